The emoji package list adapter repeats itself in ways that make it harder to change safely. Refreshing and appending rows each carry their own copy of the empty-input guard and the redraw. Row binding is crammed into one long `getView` that mixes view lookup, title, click wiring, detail navigation and grid preview. `getCount` still checks for a null list that can never be null. Please tidy this so each concern is written once, with no change in behaviour for any screen that uses the adapter. Refresh, append and ignored empty pages must work exactly as today.

The adapter has two public ways to change its rows, `setData` and `addData`. Each starts with the same guard, returning early when `cacheList` is null or empty, and each ends with the same `list.addAll(cacheList)` followed by `notifyDataSetChanged()`. The only real difference is that `setData` calls `list.clear()` first. That difference is the whole meaning of "refresh" versus "append", yet it sits among lines that are otherwise copied. If someone later changes the guard, for example to treat some other input as "nothing to show", they have to remember to do it twice.

`getView` has a similar problem at a larger scale. One method inflates a row, looks up three views into the holder, sets the title, decides whether the package has emoji, wires a click listener that builds an `Intent` with three extras, and sets up a preview grid adapter. The recycling logic and the binding logic are interleaved. The early exit for packages without emoji has to return `view`, which ties the binding decision to the row-recycling code. The anonymous listener holds five lines of navigation code nested two levels deep.

`getCount` returns `list == null ? 0 : list.size()`. The constructor assigns `list = new ArrayList<>()`, and the two data methods only clear and add. Nothing ever reassigns it, so the null branch is dead. It suggests to a reader that a null list is possible, and that is misleading. `getView` and `getItem` already call `list.get(i)` without any such check, so the code is not even consistent about it.

My plan is to collapse both data methods onto one private helper that takes the incoming list and a `replace` flag. The helper keeps the null-or-empty guard, clears only when `replace` is true, then appends and redraws. `setData` passes true and `addData` passes false. Each public method keeps its own comment, so the refresh-versus-append intent stays next to the entry point a caller reads. The helper's doc repeats the rule that an empty page never clears what is shown, because that rule now lives there.

I considered an alternative: have `setData` clear the list and then call `addData`. It is shorter, but it gets the guard order wrong. `setData` would clear before `addData` ignores the empty input, so `setData(null)` would wipe the screen. One caller does call `setData(null)`, and today that is a no-op. It has to stay a no-op. I could clear only after checking in `setData`, but that reintroduces the duplicated guard. A single helper with the check first is the simplest form that keeps the order right.

Here is a concrete example. With 20 rows shown, `setData` with 10 items leaves 10 rows today: clear, then add 10. Under the helper it takes the `replace` branch, clears, adds 10, redraws, and 10 remain. `addData` with 10 items on top of 20 gives 30 today and gives 30 under the helper. `setData(null)` with 20 shown returns before touching the list in both versions, and 20 rows remain with no redraw. `addData` with an empty list behaves the same way.

For row creation, the three `findViewById` calls belong in the `ViewHolder` itself. I will give it a constructor taking the inflated row and make its fields final, since they never change after creation. The holder is only ever built in one place, right after inflation, so a no-argument constructor is not needed. `getView` then reads as a plain recycling routine: inflate and build a holder when `view` is null, otherwise take the holder from the tag. After that it binds and returns the view. The existing comment about the null view and the tag still describes this accurately.

Binding moves to a private `bindRow(ViewHolder, EmojiPkgItemResult)`. It keeps the exact order of operations. It sets the title first, then handles a package with a null or empty `emoji` list by clearing the click listener and setting the grid adapter to null before returning. Otherwise it installs a fresh listener and a fresh `EmojiDetailAdapter` built with `(context, true)`, set on the grid before `setData(item.emoji)`. Because `bindRow` returns nothing, the early exit becomes a bare `return`. `getView` still returns the same `view` in both cases.

The navigation code moves into `openDetail(EmojiPkgItemResult)`. It builds the same `Intent` to `EmojiDetailActivity`, puts the same three extras (`TITLENAME` from `item.title`, `LOGOURL` from the first emoji's `imageUrl`, `PKID` from `item.pkgCode`) and starts the activity on `context`. The listener body shrinks to one call. The listener is still a new anonymous instance on every bind and still captures the `item` passed to `bindRow`, so a click opens whatever package the row shows at that moment. `item` is a method parameter that is never reassigned, so capturing it works the same way capturing the local did.

A second row example shows the effect on recycled rows. Take a recycled row that last showed a package with emoji, now bound to a package whose `emoji` is empty. Today the title is replaced, the listener is set to null and the grid adapter to null. Under `bindRow` the same three calls happen in the same order, so the row neither opens the old package nor shows its preview. Now take a package with two emoji. Tapping the title today sends the first emoji's URL as the logo, and after the change `openDetail` reads `item.emoji.get(0)` the same way. It is still only reachable when the list is non-empty.

One comment needs adjusting. The note above the empty check says the click handler reads emoji index 0. That reading now happens in `openDetail`, so I will phrase it as the detail screen needing index 0 as its logo. Otherwise it would point at code that no longer holds that line. The comments about the new listener on each bind and the new grid adapter on each bind remain true as written and move along with their code.

For `getCount` I will return `list.size()` directly and leave a short comment saying why no null check is needed. `getItem` and `getItemId` stay as they are. Nothing public changes name or signature. `setData` and `addData` keep their parameter types and the fragments and activities that construct the adapter with an `Activity` are unaffected. No new imports are needed, since `Intent`, `View` and the layout and ID references are already imported and used.

A test should pin down the data semantics around the helper. It should check that refresh replaces the rows (20 then 10 gives 10) and that append adds to them (20 plus 10 gives 30). It should check that null and empty input to either method leave the count unchanged and do not trigger a data-set notification, which an observer registered on the adapter can detect. On the view side, a test should bind a package without emoji into a recycled row and assert that the title layout has no click listener and the grid has no adapter. Clicking the title of a package with emoji should start `EmojiDetailActivity` with the expected three extras.

@@ -43,28 +43,36 @@
     }
 
     public void setData(List<EmojiPkgItemResult> cacheList) {
+        // Clearing first makes a refresh replace the rows: with 20 shown and 10 received, 10
+        // remain.
+        updateRows(cacheList, true);
+    }
+
+    public void addData(List<EmojiPkgItemResult> cacheList) {
+        // New rows go after the existing ones, so rows already shown keep their positions.
+        updateRows(cacheList, false);
+    }
+
+    /**
+     * Shared by setData and addData. Null or empty input is ignored before anything is cleared,
+     * so an empty page never clears what is shown; otherwise the rows are cleared when replace is
+     * true, the new ones appended and the list told to redraw.
+     */
+    private void updateRows(List<EmojiPkgItemResult> cacheList, boolean replace) {
         if (cacheList == null || cacheList.isEmpty()) {
             return;
         }
-        // Clearing first makes a refresh replace the rows: with 20 shown and 10 received, 10
-        // remain.
-        list.clear();
-        list.addAll(cacheList);
-        notifyDataSetChanged();
-    }
-
-    public void addData(List<EmojiPkgItemResult> cacheList) {
-        if (cacheList == null || cacheList.isEmpty()) {
-            return;
+        if (replace) {
+            list.clear();
         }
-        // New rows go after the existing ones, so rows already shown keep their positions.
         list.addAll(cacheList);
         notifyDataSetChanged();
     }
 
     @Override
     public int getCount() {
-        return list == null ? 0 : list.size();
+        // list is created in the constructor and never reassigned, so it cannot be null.
+        return list.size();
     }
 
     @Override
@@ -79,30 +87,32 @@
 
     @Override
     public View getView(int i, View view, ViewGroup viewGroup) {
-
-        EmojiPkgItemResult item = list.get(i);
-
         ViewHolder vh;
         // A null view means a fresh row must be inflated; otherwise the holder in the view's tag
         // saves the findViewById lookups.
         if (view == null) {
-            vh = new ViewHolder();
             view = View.inflate(context, R.layout.adapter_square_content, null);
-            vh.content_title = view.findViewById(R.id.content_title);
-            vh.content_title_layout = view.findViewById(R.id.content_title_layout);
-            vh.preview_grid_view = view.findViewById(R.id.preview_grid_view);
+            vh = new ViewHolder(view);
             view.setTag(vh);
         } else {
             vh = (ViewHolder) view.getTag();
         }
+        bindRow(vh, list.get(i));
+        return view;
+    }
+
+    /**
+     * Shows item in the row held by vh, replacing whatever that row showed before.
+     */
+    private void bindRow(ViewHolder vh, EmojiPkgItemResult item) {
         vh.content_title.setText(item.title);
 
-        // The click handler reads emoji index 0 for the logo, so a row without emoji stops after
+        // The detail screen takes emoji index 0 as its logo, so a row without emoji stops after
         // its title, with the click and preview a recycled row kept from another package cleared.
         if (item.emoji == null || item.emoji.isEmpty()) {
             vh.content_title_layout.setOnClickListener(null);
             vh.preview_grid_view.setAdapter(null);
-            return view;
+            return;
         }
 
         // A new listener on each bind replaces the one left from the row's previous package, and
@@ -110,11 +120,7 @@
         vh.content_title_layout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Intent intent = new Intent(context, EmojiDetailActivity.class);
-                intent.putExtra(EmojiDetailActivity.TITLENAME, item.title);
-                intent.putExtra(EmojiDetailActivity.LOGOURL, item.emoji.get(0).imageUrl);
-                intent.putExtra(EmojiDetailActivity.PKID, item.pkgCode);
-                context.startActivity(intent);
+                openDetail(item);
             }
         });
 
@@ -123,13 +129,29 @@
         EmojiDetailAdapter adapter = new EmojiDetailAdapter(context, true);
         vh.preview_grid_view.setAdapter(adapter);
         adapter.setData(item.emoji);
+    }
 
-        return view;
+    /**
+     * Opens the detail screen for item with its title, its first emoji's image URL as the logo
+     * and its package code. Only called for packages with at least one emoji.
+     */
+    private void openDetail(EmojiPkgItemResult item) {
+        Intent intent = new Intent(context, EmojiDetailActivity.class);
+        intent.putExtra(EmojiDetailActivity.TITLENAME, item.title);
+        intent.putExtra(EmojiDetailActivity.LOGOURL, item.emoji.get(0).imageUrl);
+        intent.putExtra(EmojiDetailActivity.PKID, item.pkgCode);
+        context.startActivity(intent);
     }
 
     private static class ViewHolder {
-        TextView content_title;
-        RelativeLayout content_title_layout;
-        GridView preview_grid_view;
+        final TextView content_title;
+        final RelativeLayout content_title_layout;
+        final GridView preview_grid_view;
+
+        ViewHolder(View row) {
+            content_title = row.findViewById(R.id.content_title);
+            content_title_layout = row.findViewById(R.id.content_title_layout);
+            preview_grid_view = row.findViewById(R.id.preview_grid_view);
+        }
     }
 }
